When a media file's type is given to createRes as a bare word such as "video", the resource announces itself as "video/video". That is not a real media type, and a renderer that checks the type before playing may well refuse the file. The path passed alongside usually says what the file is. For common video, audio and image files, a bare type should yield the proper subtype, so an .mp4 file is announced as "video/mp4". Types that already carry a subtype must stay as they are, and so must bare types whose path gives no usable answer.

createRes starts with both halves of the MIME type set to the type it is given and only separates them when that string contains a slash. With a bare word there is nothing to separate, so the word ends up in both positions. The Javadoc describes this openly, so it is a known simplification and not a slip, but the MimeType handed to Res is then something no media registry knows.

That matters because the type in a DIDL-Lite resource is what a renderer has to go on before it fetches anything. Some renderers will probably sniff the stream and play it anyway, while stricter ones compare the announced type with the formats they support. The callers that cast local files and music pass getType() together with getPath(), so the information needed to do better already reaches this method. Whether those getters ever return a bare word still has to be checked, but createRes explicitly accepts one and should give a sensible answer for it.

The path is the natural source. I take the extension after the last dot, lower-case it, and look it up in a small map from extension to full MIME type. The work goes into a private helper, subtypeFor, called from a new else branch. The slash branch is untouched: "video/vr", which one caller passes literally, still gives "video" and "vr", and a full type always wins over whatever the extension suggests.

I considered URLConnection.guessContentTypeFromName from the standard library, which would avoid maintaining a list. Its answers depend on the content-type data of the runtime, so the same file could be announced differently from one device to another, and I would not count on it for containers such as mkv or flv. An explicit map is dull, but it is predictable and easy to extend. Another option is a fixed default per main type, such as always using "mp4" for "video". That would mislabel every avi and mkv file, which is arguably worse than the meaningless value we send today.

The map stores full types and not bare subtypes because the main type has to agree as well. If a caller says "audio" and the path ends in .mp4, taking the subtype blindly would produce "audio/mp4" from an entry that means video. The helper therefore only accepts an entry that starts with the given type followed by a slash, and otherwise returns the type itself. This also covers words that are not MIME main types: something like "music" matches no entry and comes out doubled, exactly as it does now.

Two inputs show the difference. With type "video" and path "/sdcard/Movies/Trip.MP4", the present lines give main type "video" and subtype "video". Under the new lines the extension becomes "mp4", the entry is "video/mp4", and the subtype is "mp4". With type "video" and path "/sdcard/my.files/clip", the last dot sits before the last slash, so the helper sees no extension and the result stays "video/video". Without that comparison the lookup would run on "files/clip", which is harmless here but only by luck.

Some callers pass a URL as the path. If such a URL came with a bare type and ended in a query string, the text after the last dot would include the query, find no entry, and fall back to the present result. I leave it that way on purpose. A question mark is a legal character in a local file name, so cutting the path there could damage a genuine name in order to help a case that probably does not arise, since the callers that pass a URL twice supply either "video/vr" or the string form of a MIME type object.

Lower-casing uses Locale.US, because under a Turkish default locale "GIF" would not become "gif" and the lookup would miss. The map is filled once in a static block and only read afterwards, so concurrent calls are safe. The method's signature does not change and no caller needs touching. The comment at the top and the Javadoc of createRes both need to mention the extension, since the statement that a bare type is used for both parts is now only the fallback.

A test should pin down the "video" with .mp4 case in upper and lower case, a subtype that differs from its extension such as .mkv giving "x-matroska", and "audio" with an .mp4 path staying "audio/audio". It should also cover an unknown extension, a path with no extension beneath a dotted directory, and a full type such as "video/vr" whose path ends in .mp4, which must keep "vr". Those cases exercise every branch of the helper and the rule that an explicit subtype is never overridden.

@@ -1,7 +1,8 @@
 /*
  * Converts between Cling DIDL-Lite metadata and strings for DLNA casting. toDidlXml wraps one item
  * in a DIDLContent and serialises it. createRes builds a resource from a MIME type, file path, URL
- * and size. parseItem reads the first item back out of a metadata string.
+ * and size, taking a missing subtype from the file extension. parseItem reads the first item back
+ * out of a metadata string.
  */
 package com.cyveto.fengmi.local.dlna;
 
@@ -10,7 +11,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.fourthline.cling.support.contentdirectory.DIDLParser;
 import org.fourthline.cling.support.model.DIDLContent;
@@ -20,6 +24,33 @@
 
 public class DidlUtils {
     private static DIDLParser parser = new DIDLParser();
+
+    /** Full MIME types by lower-case file extension, for types that come without a subtype. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        MIME_TYPES.put("flv", "video/x-flv");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("ts", "video/mp2t");
+        MIME_TYPES.put("mpg", "video/mpeg");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * When generation throws, the exception is only printed and the initial empty xml is returned
@@ -42,8 +73,9 @@
 
     /**
      * The type is split at its first '/', so "video/mp4" gives type "video" and subtype "mp4". A
-     * type with no slash, such as "video", is used for both parts. The path is URL-encoded as
-     * UTF-8 and set as the import URI.
+     * type with no slash, such as "video", gets its subtype from the extension of the path, and is
+     * used for both parts when the extension does not help. The path is URL-encoded as UTF-8 and
+     * set as the import URI.
      */
     public static Res createRes(String type, String path, String url,
                                 long size) {
@@ -52,6 +84,8 @@
         if (type.contains("/")) {
             mimeType = type.substring(0, type.indexOf('/'));
             mimeSubtype = type.substring(type.indexOf('/') + 1);
+        } else {
+            mimeSubtype = subtypeFor(type, path);
         }
         Res res = new Res(new MimeType(mimeType, mimeSubtype), size, url);
 
@@ -62,6 +96,22 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Looks the extension of the path up, ignoring case. The type itself is returned when there is
+     * no extension, when it is unknown, or when it belongs to another main type.
+     */
+    private static String subtypeFor(String type, String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return type;
+        }
+        String known = MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        if (known == null || !known.startsWith(type + "/")) {
+            return type;
+        }
+        return known.substring(type.length() + 1);
     }
 
     /**
